The crop options accept any value today and never say when one is wrong. A padding ratio of 0.5 or more leaves no crop window at all. A rotation of -90 is silently ignored. A quality above 100 only fails when the crop is saved, after the user has done the work. Callers need one way to check a configured set of options up front, with a message naming the bad option.

CropImageOptions is a plain holder of public fields. CropImage's builder writes into it directly, for example the padding ratio, the guidelines and the border colours and thicknesses. Nothing checks those values on the way in. Each one is only used much later: by CropImageView when it lays out and draws the window, or by the activity when it rotates and compresses the result. A bad value therefore shows up far from where it was set, as a degenerate window, a skipped rotation or an exception in the middle of saving.

The activity only rotates when initialRotation is greater than -1. So take a caller who sets -90 meaning "rotate left". Today that caller gets no rotation and no error. Take initialCropWindowPaddingRatio of 0.5, applied to both sides of a 1000 pixel wide image. That leaves 500 + 500 pixels of padding and a window 0 pixels wide. With the new check, the first case throws "initialRotation must be -1 or not negative: -90". The second throws "initialCropWindowPaddingRatio must be in [0, 0.5): 0.5". A ratio of 0.1 and a rotation of 90 pass unchanged.

I considered checking inside writeToParcel or the Parcel constructor. That would make parcelling start throwing for option sets that get through today, and the failure would surface inside intent marshalling or extra reading, where the stack trace points nowhere useful. I also considered clamping values silently. Clamping hides caller mistakes, which is the same problem as today. An explicit public validate() method leaves existing behaviour alone. Callers, and most likely the builder before it starts the activity, can run it where a failure points at their own code.

The checks cover only ranges that follow from how the fields are used or documented. The ratio must be in [0, 0.5). snapRadius, borderLineThickness and borderCornerThickness must not be negative. initialRotation is -1 or at least 0. outputCompressQuality is 0 to 100, the range Bitmap.compress accepts. The requested output width and height must not be negative, since 0 already means "no request". borderCornerOffset is left alone, because a negative offset still gives a sensible corner position in the view's arithmetic. The float checks are written as negated in-range tests, so NaN is rejected too instead of slipping past a plain less-than comparison. The comment on outputCompressQuality gains its range, and notes that PNG, the default format here, ignores it. The builder should probably start calling validate(), but that is a separate step.

Tests should pin down several cases. A default-constructed instance must pass. Each boundary must behave as stated: ratio 0 passes and 0.5 fails, quality 100 passes and 101 fails, rotation -1 passes and -2 fails. A NaN snapRadius must fail. The exception message must name the offending field and its value.

@@ -29,6 +29,7 @@
     public int initialRotation = -1;
     // PNG by default: the editor saves its pictures as .png and draws over the crop losslessly.
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.PNG;
+    /** 0 to 100, as Bitmap.compress takes it; PNG ignores it. */
     public int outputCompressQuality = 90;
     public int outputRequestWidth;
     public int outputRequestHeight;
@@ -39,6 +40,37 @@
         snapRadius = 3 * density;
         borderLineThickness = 2 * density;
         borderCornerThickness = 4 * density;
+    }
+
+    /**
+     * Checks every option against the range the crop window and the crop output accept.
+     *
+     * @throws IllegalArgumentException naming the first option that is out of range
+     */
+    public void validate() {
+        if (!(initialCropWindowPaddingRatio >= 0 && initialCropWindowPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "initialCropWindowPaddingRatio must be in [0, 0.5): " + initialCropWindowPaddingRatio);
+        }
+        if (!(snapRadius >= 0)) {
+            throw new IllegalArgumentException("snapRadius must not be negative: " + snapRadius);
+        }
+        if (!(borderLineThickness >= 0)) {
+            throw new IllegalArgumentException("borderLineThickness must not be negative: " + borderLineThickness);
+        }
+        if (!(borderCornerThickness >= 0)) {
+            throw new IllegalArgumentException("borderCornerThickness must not be negative: " + borderCornerThickness);
+        }
+        if (initialRotation < -1) {
+            throw new IllegalArgumentException("initialRotation must be -1 or not negative: " + initialRotation);
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException("outputCompressQuality must be in [0, 100]: " + outputCompressQuality);
+        }
+        if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+            throw new IllegalArgumentException("output request size must not be negative: "
+                    + outputRequestWidth + "x" + outputRequestHeight);
+        }
     }
 
     protected CropImageOptions(Parcel in) {
